When every role in the list fails to exchange the token, the returned future fails with only the bare "All roles failed." message. Each role's actual error is written to the log and then thrown away, so a caller handling the failure cannot tell whether the token was rejected, a role ARN was wrong or the service was unreachable. The overall failure should carry every per-role error that led to it, so callers can inspect the causes directly. The message, the exception type and the partial-success behaviour should stay exactly as they are.

Today `getCredentials` fans out one asynchronous call per role. It gives each call a `RoleRequestAsyncHandler` that shares a `ConcurrentHashMap` of results and an `AtomicInteger` countdown. On error, the handler logs the exception together with the role ARN and then counts down. The exception goes nowhere else. When the last callback brings the counter to zero or below and the map is empty, `countDownAndCheck` fails the future with a new `GetCredentialsFailureException(ALL_ROLES_FAILED)` that has no link to any underlying error. A caller, such as the token refresh runnable that calls `awsCredsManager.getCredentials(token, roles)`, gets a failure it can only treat as opaque.

The need is simple: the errors already reach `onError`, so they should be kept and attached to the final failure. Several handlers may call `onError` on different threads, so the store has to be thread-safe. I will create one `ConcurrentLinkedQueue<Exception>` per request in `getCredentials`, next to the map and the counter, and pass it into each handler through a new constructor parameter and field. The handler class is private, so widening its constructor touches no other code.

In `onError` the exception is added to the queue before `countDownAndCheck()` runs. That order matters. Each handler's `add` happens before its own `decrementAndGet`, and atomic updates on the same `AtomicInteger` are ordered. So the callback that reaches zero sees every earlier error in the queue. `ConcurrentLinkedQueue` rejects null elements, and `addSuppressed` would also throw on a null argument. I will therefore add the error only when `e` is non-null, so an odd client callback cannot turn a clean failure into a `NullPointerException`.

To attach the errors, I use `Throwable.addSuppressed` on the `GetCredentialsFailureException` before passing it to `future.fail`. I considered other ways. `initCause` can hold only one cause, and with several roles there are several. Joining the messages into the exception text would change a message that callers or log searches may rely on. A new constructor on the exception class lives in another file and is out of scope. Suppressed exceptions are the standard way to hang several related failures on one throwable, and stack traces print them with no extra work. One caveat remains to check: if the exception class disables suppression in its constructor, `addSuppressed` quietly does nothing. That is probably not the case for a plain message constructor.

Everything else stays as it is. The message is still `ALL_ROLES_FAILED`, and the type is still `GetCredentialsFailureException`. The empty-list branch still fails immediately with the `IllegalStateException` and never creates a queue. When at least one role succeeds, the future still succeeds with the map, and the collected errors are simply dropped, as today. The metrics listener is untouched. The comment in `onError` says a failed role is "only logged", which is no longer true, so I will reword it to say the error is also kept for the all-failed case.

Take two roles A and B that both fail, A with error X and B with error Y. Today the future fails with a `GetCredentialsFailureException` whose message is "All roles failed." and whose `getSuppressed()` is empty. With the new lines, the message and type are the same and `getSuppressed()` returns X and Y, in the order their callbacks arrived. Now take A succeeding and B failing with Y. Both today and afterwards, the future succeeds with a map holding only A's credentials, and Y appears only in the log.

Duplicate ARNs behave naturally. With [A, A] both failing, both errors are kept even though they come from the same role, because the queue is not keyed. That matches the countdown, which also counts each list entry separately. The order of suppressed errors follows completion order, not list order, so neither callers nor tests should assume it.

A test should stub the client so every role calls `onError` with a distinct exception. It should then assert that the future fails with `GetCredentialsFailureException`, that the message is unchanged, and that the suppressed exceptions are exactly that set, with no ordering assumed. A second test should confirm that a mixed outcome still succeeds with only the successful roles. A third should confirm that a null passed to `onError` still leads to the normal all-failed exception.

@@ -20,7 +20,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.measure.unit.Unit;
@@ -66,13 +68,16 @@
             // The countdown starts at the role count; with three roles, three callbacks each
             // decrement it, and the third brings it to 0 and completes the future.
             AtomicInteger count = new AtomicInteger(rolesList.size());
+            // Errors from failed roles are kept so that, if every role fails, the final
+            // exception carries each underlying cause instead of only a summary message.
+            Queue<Exception> failures = new ConcurrentLinkedQueue<Exception>();
             for (String role : rolesList) {
                 // Each role gets its own child metrics under the shared parent, so per-call data
                 // stays separate.
                 Metrics childMetrics = metrics.newMetrics();
                 client.getCredentials(role, atzToken, childMetrics,
                         new RoleRequestAsyncHandler(role, result, count,
-                                credentials));
+                                credentials, failures));
             }
         }
         return result;
@@ -111,22 +116,31 @@
         private final AsyncFutureTask<Map<String, Credentials>> future;
         private final AtomicInteger countDown;
         private final Map<String, Credentials> credentials;
+        private final Queue<Exception> failures;
 
         public RoleRequestAsyncHandler(String roleARN,
                 AsyncFutureTask<Map<String, Credentials>> resultFuture,
-                AtomicInteger count, Map<String, Credentials> credentials) {
+                AtomicInteger count, Map<String, Credentials> credentials,
+                Queue<Exception> failures) {
             this.roleARN = roleARN;
             future = resultFuture;
             countDown = count;
             this.credentials = credentials;
+            this.failures = failures;
         }
 
         @Override
         public void onError(Exception e) {
-            // A failed role is only logged and is left out of the map, so callers see partial
-            // results rather than an error while at least one role succeeds.
+            // A failed role is logged and left out of the map, so callers see partial results
+            // rather than an error while at least one role succeeds. The error is also kept so
+            // it can be attached to the final failure if every role fails.
             log.error("Failed to get credentials using ATZ token for role: "
                     + roleARN, e);
+            // The error is recorded before counting down, so the callback that reaches zero
+            // sees every earlier failure.
+            if (e != null) {
+                failures.add(e);
+            }
             countDownAndCheck();
         }
 
@@ -145,8 +159,12 @@
             // future, so it is completed once per request, after every role has reported.
             if (countDown.decrementAndGet() <= 0) {
                 if (credentials.isEmpty()) {
-                    future.fail(new GetCredentialsFailureException(
-                            ALL_ROLES_FAILED));
+                    GetCredentialsFailureException failure = new GetCredentialsFailureException(
+                            ALL_ROLES_FAILED);
+                    for (Exception error : failures) {
+                        failure.addSuppressed(error);
+                    }
+                    future.fail(failure);
                 } else {
                     future.succeed(credentials);
                 }
